Callers can change sector, status, competition and similar filters on an existing search, but not the title, user name, e-mail address or duplicate filters. To change one of those, they must rebuild the object through the long constructor. These four keys also decide whether two searches are equal. They should be settable in the same way as the other filters, so a search can be refined in place.

The class keeps its filters in the map itself, and most filters have a setter that keeps the map in step. setAssigneeId is typical: a null value removes the key and anything else is put as given. The duplicate value lives in a field with a getter but no setter, so once the object exists its duplicate filter is frozen. The title, userName and emailAddress keys have no setters at all. These happen to be four of the eight keys that equality and hashing compare. A caller that wants a neighbouring search differing only in title, for example, has to rebuild everything through the nineteen-argument constructor and repeat every other value. The export and listing paths already adjust existing objects through setCur, setDelta and setCount, so adjusting in place is the established way to use this class.

I add setTitle, setUserName and setEmailAddress next to setAssigneeId and shape them the same way. Null removes the key, and any other value, including an empty string, is stored. I could have used the isEmpty check that the competition setters probably use, but these three filters are plain text like sector, status and adviser. Matching the null-only rule keeps the group consistent. It also leaves callers a way to store an empty value on purpose, which the constructor never does.

setDuplicate sits beside getDuplicate. It follows what is probably the markedAsTest rule: "0" means no filter, so null or "0" removes the duplicate key and any other value is put. The field always takes the given value, so getDuplicate still returns exactly what was last supplied, "0" included. I state this rule in a short comment on the new setter so the reader does not have to look it up elsewhere. No paging keys are touched, because none of these filters affect qStart or qEnd.

No existing behaviour changes, because the constructor, the getters, equals and hashCode stay as they are. Since equals and hashCode already read title, userName, emailAddress and duplicate straight from the map, the new setters affect equality the way a caller would expect. Take a search built with title "Solar" and a second built without a title. Today they compare unequal and nothing short of a new object can change that. After setTitle(null) on the first, its title key is gone, get returns null on both sides, and the two compare equal with equal hashes. Likewise, setDuplicate("1") on a search built with duplicate "0" puts duplicate "1" into the map and makes getDuplicate return "1". A later setDuplicate("0") removes the key again while getDuplicate returns "0".

A test should cover each new setter with null, an empty string and a real value, checking both containsKey and get. For setDuplicate it should confirm that "0" and null remove the key while the getter reports the raw value. It should also check that qStart and qEnd are unchanged after each call. Finally, it should check that two searches made equal through the setters also share a hashCode.

@@ -207,6 +207,27 @@
 			put("assigneeId", assigneeId); //$NON-NLS-1$
 	}
 	
+	public void setTitle(String title) {
+		if (title == null)
+			remove("title"); //$NON-NLS-1$
+		else
+			put("title", title); //$NON-NLS-1$
+	}
+	
+	public void setUserName(String userName) {
+		if (userName == null)
+			remove("userName"); //$NON-NLS-1$
+		else
+			put("userName", userName); //$NON-NLS-1$
+	}
+	
+	public void setEmailAddress(String emailAddress) {
+		if (emailAddress == null)
+			remove("emailAddress"); //$NON-NLS-1$
+		else
+			put("emailAddress", emailAddress); //$NON-NLS-1$
+	}
+	
 	/**
 	 * Competition id and type use isEmpty rather than a null check, so an empty value also removes
 	 * the key.
@@ -240,6 +261,15 @@
 	
 	public String getDuplicate() {
 		return duplicate;
+	}
+	
+	public void setDuplicate(String duplicate) {
+		// "0" means no filter, so it removes the key, while the field keeps the value given.
+		if (duplicate == null || duplicate.equals("0"))
+			remove("duplicate"); //$NON-NLS-1$
+		else
+			put("duplicate", duplicate); //$NON-NLS-1$
+		this.duplicate = duplicate;
 	}
 	
 	public String getCompetitionType() {
